This menu cannot be used without a touch screen. Every key press is thrown away, so a phone with only a keypad or joystick can show the menu but never open the map grid, start a map, toggle sound, open about or help, or quit.

The menu should be fully usable from the keypad. The arrow keys should move a visible outline between the main menu buttons and between the map tiles and the back button. Fire should do what a tap on that item does, including showing Locked for a locked map. Touch behaviour must stay exactly as it is.

Today keyPressed has an empty body and keyRepeated only forwards to it. The canvas therefore reacts to nothing but pointerPressed. Every choice the screen offers sits behind a screen rectangle: the map button at x 220..400, y 110..250; about at x <= 90 and help at x 90..180 along the bottom; sound at x >= 535, y >= 270; close at x >= 580, y <= 60; and on the map screen the ten tiles plus the back button at x <= 65, y >= 270. A device that cannot tap any of these is stuck on the first frame.

I want the keypad to reach the same actions through the standard game actions. I will read them with getGameAction, which Canvas provides and which maps arrow keys and the select key to UP, DOWN, LEFT, RIGHT and FIRE. That is better than matching raw key codes, because soft key and arrow codes differ between handsets. getGameAction throws IllegalArgumentException for a code it does not know, so I catch that and ignore the key, which is what happens to every key today.

Two pieces of state are needed. menuFocus is the focused main menu item, and I order the items as they sit left to right on screen: about, help, map, sound, close. It starts at 2 so the map button is focused first, since that is the usual next step. mapFocus starts at 1. It uses 0 for the back button and 1 to 10 for the tiles, the same numbering paint draws and pointerPressed computes as missionNum. A third flag, keyFocusShown, decides whether the outline is drawn. A touch user should never see a stray yellow box, so any key press sets the flag and any pointer press clears it at the top of pointerPressed.

On the main menu the items sit in no real grid, so all four arrows simply cycle through the five items. LEFT and UP step back, RIGHT and DOWN step forward, and the index wraps modulo 5. FIRE does what the matching tap does. Map sets mapScreenShown, about sets aboutShown, help sets helpShown, sound flips soundOn, and close calls midlet.quitApp. While about or help is up, arrows do nothing and FIRE clears both flags, which matches the pointer rule that the bottom-left button closes whichever overlay is showing.

The map screen needs real two-dimensional movement, and the layout makes this fiddly. Rows 1 and 2 hold tiles 1..4 and 5..8 in columns 1..4, but row 3 holds only 9 and 10, in columns 2 and 3. Moving up from 9 or 10 is therefore n-3 (to 6 or 7), not n-4. Moving down from 6 or 7 is n+3. Moving down from 5, 9 or 10 lands on the back button, which sits bottom left. Moving down from 8 stays put because nothing lies below it. Moving up from the back button goes to 9. I keep this in two small static helpers next to keyPressed and note in a comment that they depend on the paint layout. LEFT and RIGHT walk 0..10 in order and wrap modulo 11, so every item is reachable even where up and down stop.

Starting a map is the part I most want to keep identical between touch and keys. The pointer branch sets inputBusy, computes startLevel again from tileRow and tileCol with the row 3 adjustment, sets GameMIDlet.level to 70 or 0 from soundOn, sets inputBusy a second time and calls midlet.next("start"). I move this into one method, startMap(missionNum). It returns false and changes nothing when missionNum exceeds GameMIDlet.bestStage. Otherwise it sets inputBusy, sets startLevel to missionNum and the sound level, calls midlet.next and returns true.

The second computation of startLevel always equalled missionNum, so passing missionNum gives the same value. Setting inputBusy once before next gives the same final state as setting it twice. The pointer code keeps its shape: if startMap succeeds it returns without repainting, and otherwise it sets showLockedMessage and repaints as before. The stale comment about startLevel repeating the calculation goes away, and the sound-level comment moves with the code. Copying the block into keyPressed instead would leave two places to keep in step with OptionsScreen's idea of level 0, which is exactly the drift I want to avoid.

For drawing, a single drawFocusBox draws a two-pixel yellow outline. The boxes reuse the pointer hit areas so the outline shows what a tap would hit. A tile's box runs from tileCol*150-90 with width 77 and from tileRow*100-70 with height 100, which is the pointerPressed hit box. I draw it right after each tile, inside the tile loop, when mapCount equals mapFocus. Neighbouring tiles start 150 pixels apart, so a later tile never covers the outline. The back button's box is drawn just after the back image at 0, 270 with width 65. The main menu box comes from drawMenuFocus, called after the no-sound marker and only when neither overlay is up, since the overlays cover the whole screen anyway. For the sound and close boxes, whose tap areas run to the screen edge, the width is computed from getWidth().

The portrait prompt and inputBusy need thought. While GameMIDlet.isPortrait is set, paint shows only the rotate message, so keyPressed ignores keys then. Otherwise focus would move or actions fire behind a screen that shows nothing of the menu. Once inputBusy is set, keys must not call midlet.next a second time, just as taps cannot, so keyPressed returns at once. I update the inputBusy comment to say it blocks key presses too. keyRepeated still forwards to keyPressed, so holding an arrow keeps moving the focus, which is the natural behaviour for a list.

The locked case works for keys without extra code. FIRE on a locked tile sets showLockedMessage, the repaint at the end of keyPressed draws the Locked label, and paint clears the flag, so the label lasts until the next paint just as with a tap. Quitting from the key path also repaints afterwards, as the pointer path does after quitApp, so the two paths behave alike.

Here is an example with bestStage 3. Today, pressing DOWN on the map grid does nothing and nothing is repainted. With the new code, mapFocus goes from 1 to 5 and a box is drawn at x 60, y 130, size 77 by 100. A second DOWN moves focus to 0 and the back button is outlined. Pressing RIGHT four times from 0 lands on tile 4. FIRE there calls startMap(4), which returns false because 4 > 3, so Locked appears and no level starts. On tile 3, FIRE sets startLevel to 3, sets level to 70 if sound is on, and calls midlet.next("start"). These are the same values a tap at x 360, y 60 produces today.

A second example is on the main menu. The first RIGHT moves focus from the map button to sound, and FIRE flips soundOn so the no-sound marker appears at 558, 287. A following tap anywhere clears keyFocusShown, so the outline disappears and the touch flow looks exactly as it does now.

A test should pin down the focus walk on the map grid: up from 9 gives 6, down from 7 gives 10, down from 5 and from 10 gives 0, and left from 0 wraps to 10. It should also check that FIRE on an unlocked tile sets the same startLevel and level as tapping that tile, and that once inputBusy is set neither keys nor taps can call next again.

@@ -4,7 +4,8 @@
  * tiles, and a prompt to switch to landscape when the canvas is 360 pixels wide. Boolean fields
  * pick which view is shown. pointerPressed changes these fields by hit-testing fixed screen
  * rectangles and then repaints. Picking an unlocked map writes the start level and sound level
- * into GameMIDlet statics and passes control to midlet.next.
+ * into GameMIDlet statics and passes control to midlet.next. keyPressed offers the same choices
+ * from the keypad: arrow keys move an outlined focus and FIRE picks the focused item.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,10 +37,19 @@
     GameMIDlet midlet;
     Image menuImage;
     /**
-     * Once it is set by choosing a map, every later pointer press returns at once; nothing in this
-     * class clears it.
+     * Once it is set by choosing a map, every later pointer or key press returns at once; nothing
+     * in this class clears it.
      */
     boolean inputBusy;
+    /**
+     * Set by any key press and cleared by any pointer press; while it is set, paint outlines the
+     * focused item so the menu can be driven from the keypad.
+     */
+    private boolean keyFocusShown;
+    /** Focused main menu item, left to right: 0 about, 1 help, 2 map, 3 sound, 4 close. */
+    private int menuFocus=2;
+    /** Focused map screen item: 0 is the back button, 1 to 10 are the map tiles. */
+    private int mapFocus=1;
     
     public MainMenuScreen(GameMIDlet midlet) 
     {
@@ -129,6 +139,8 @@
             g.drawImage(backgroundImage, 0, 0,0);
             g.drawImage(backgroundImage, 480, 0,0);
             g.drawImage(backButtonImage, 5, getHeight() - backButtonImage.getHeight(), 0);
+            if(keyFocusShown&&mapFocus==0)
+                drawFocusBox(g, 0, 270, 65, getHeight()-270-1);
              Image[]ml = TextImages.renderText("select Map");
             int d = 0;
             for (int p = 0; p < ml.length; p++) {
@@ -185,6 +197,9 @@
                 d++;
             }
                 }
+            // The outline matches the tile hit box used by pointerPressed.
+            if(keyFocusShown&&mapCount==mapFocus)
+                drawFocusBox(g, tileCol*150-90, tileRow*100-70, 77, 100);
             mapCount++;
              }
             }    
@@ -203,6 +218,9 @@
         // >= 535, y >= 270.
         if(!soundOn)
         g.drawImage(noSoundImage, 558, 287, 0);
+        
+        if(keyFocusShown&&!aboutShown&&!helpShown)
+            drawMenuFocus(g);
             
             // About and help are full-screen images drawn over the menu with a back button; if
             // both flags were set, help would cover about.
@@ -223,12 +241,127 @@
     }
 
     /**
-     * Key input is ignored, and keyRepeated forwards here, so this canvas reacts only to pointer
-     * presses.
+     * Drives the menu from the keypad; keyRepeated forwards here. Arrow keys move the focus and
+     * FIRE does what a tap on the focused item does. Keys are ignored while the portrait prompt is
+     * shown and once inputBusy is set.
      */
     protected final void keyPressed(int j) 
     {
-    }   
+        if(inputBusy) return;
+        if(GameMIDlet.isPortrait) return;
+        int action;
+        try
+        {
+            action=getGameAction(j);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+        keyFocusShown=true;
+        if(mapScreenShown)
+        {
+            if(action==LEFT)
+                mapFocus=(mapFocus+10)%11;
+            else if(action==RIGHT)
+                mapFocus=(mapFocus+1)%11;
+            else if(action==UP)
+                mapFocus=mapFocusAbove(mapFocus);
+            else if(action==DOWN)
+                mapFocus=mapFocusBelow(mapFocus);
+            else if(action==FIRE)
+            {
+                if(mapFocus==0)
+                    mapScreenShown=false;
+                else if(startMap(mapFocus))
+                    return;
+                else
+                    showLockedMessage=true;
+            }
+        }
+        else if(aboutShown||helpShown)
+        {
+            // FIRE closes the overlay, like the bottom-left button.
+            if(action==FIRE)
+            {
+                aboutShown=false;
+                helpShown=false;
+            }
+        }
+        else
+        {
+            if(action==LEFT||action==UP)
+                menuFocus=(menuFocus+4)%5;
+            else if(action==RIGHT||action==DOWN)
+                menuFocus=(menuFocus+1)%5;
+            else if(action==FIRE)
+            {
+                if(menuFocus==0) aboutShown=true;
+                else if(menuFocus==1) helpShown=true;
+                else if(menuFocus==2) mapScreenShown=true;
+                else if(menuFocus==3) soundOn=!soundOn;
+                else midlet.quitApp();
+            }
+        }
+        repaint();
+    }
+    
+    // These two helpers follow the tile layout in paint: row 3 holds only maps 9 and 10, under
+    // maps 6 and 7, and the back button sits below the bottom-left tiles.
+    private static int mapFocusAbove(int n)
+    {
+        if(n==0) return 9;
+        if(n<=4) return n;
+        if(n<=8) return n-4;
+        return n-3;
+    }
+    
+    private static int mapFocusBelow(int n)
+    {
+        if(n==0) return 0;
+        if(n<=4) return n+4;
+        if(n==6||n==7) return n+3;
+        if(n==8) return 8;
+        return 0;
+    }
+    
+    /** Outlines the focused main menu item using the same rectangles pointerPressed tests. */
+    private void drawMenuFocus(Graphics g)
+    {
+        int bottomHeight=getHeight()-270-1;
+        if(menuFocus==0) drawFocusBox(g, 0, 270, 90, bottomHeight);
+        else if(menuFocus==1) drawFocusBox(g, 90, 270, 90, bottomHeight);
+        else if(menuFocus==2) drawFocusBox(g, 220, 110, 180, 140);
+        else if(menuFocus==3) drawFocusBox(g, 535, 270, getWidth()-535-1, bottomHeight);
+        else drawFocusBox(g, 580, 0, getWidth()-580-1, 60);
+    }
+    
+    private static void drawFocusBox(Graphics g, int x, int y, int w, int h)
+    {
+        g.setColor(255,255,0);
+        g.drawRect(x, y, w, h);
+        g.drawRect(x+1, y+1, w-2, h-2);
+    }
+    
+    /**
+     * Starts the given map and returns true when it is unlocked (numbered at or below
+     * GameMIDlet.bestStage); returns false and changes nothing for a locked map.
+     */
+    private boolean startMap(int missionNum)
+    {
+        if(missionNum>GameMIDlet.bestStage) return false;
+        inputBusy=true;
+        GameMIDlet.startLevel=missionNum;
+        // The sound level is 70 when sound is on and 0 when off; OptionsScreen treats 0 as
+        // sound off.
+        if (soundOn) {
+            GameMIDlet.level = 70;
+        } else {
+            GameMIDlet.level = 0;
+        }
+        midlet.next("start");
+        return true;
+    }
 
     public final void hideNotify() {
 
@@ -270,6 +403,7 @@
         // After a map has been launched, further taps return here and cannot call midlet.next
         // again.
         if(inputBusy) return;
+        keyFocusShown=false;
         
 		// A non-null pointer-number system property is taken as multitouch support and recorded in
 		// a GameMIDlet static.
@@ -308,24 +442,10 @@
                      // Row 3 has no first tile, so its numbers drop by one: row 3, column 2 gives
                      // 2*4+2-1 = 9 and column 3 gives 10, matching the labels drawn in paint.
                      if(tileRow==3) missionNum--;
-                     if(missionNum<=GameMIDlet.bestStage)
+                     // Returns without a repaint when the map starts, because the midlet takes
+                     // over from here.
+                     if(startMap(missionNum))
                      {
-                        inputBusy=true;
-                         // startLevel repeats the missionNum calculation, including the row 3
-                         // adjustment.
-                         GameMIDlet.startLevel=(tileRow-1)*4+tileCol;
-                          if(tileRow==3) GameMIDlet.startLevel-=1;
-               // The sound level is 70 when sound is on and 0 when off; OptionsScreen treats 0 as
-               // sound off.
-               if (soundOn) {
-                GameMIDlet.level = 70;
-            } else {
-                GameMIDlet.level = 0;
-
-            }
-                         inputBusy=true;
-                         // Returns without a repaint, because the midlet takes over from here.
-                         midlet.next("start");
                          return;
                      }
                      else
